In the transfer-order list, every order row shows an action label that depends on its approval status: 查看, 去移货 or 看原因. The label looks like a button but nothing handles a tap on it. A screen that wants the label to open the order, start the move or show the rejection reason has to repeat the status rules itself. It also has to work out which order was tapped. The adapter should report taps on the label to the screen, naming the group, the order and the action shown. Rows without an action should keep behaving as they do now.

Today getChildView binds each order row in one pass. It puts orderno and order_date into their text views, then reads approve_status through a chain of string comparisons. Status "1" gets the audit_prepare image and the spaced-out 查看 label. Status "3" gets audit_success with 去移货, and status "4" gets audit_failure with 看原因. Anything else clears both the image and the label. The label is the TextView held in holder.go. Nothing is attached to it. It shows a verb, yet a tap on it only falls through to whatever the row and the list do with a touch.

The screen that hosts this adapter builds it from its data list and walks the groups through getGroupCount and getGroup. It most likely handles row clicks through the list's child click callback. To act on a label it would have to find the order again from the positions and repeat the same status comparisons. That leaves the mapping from approve_status to meaning in two places that can drift apart. Right now the adapter is the only place that knows which verb a given row displays, so it is the natural owner of "what does tapping this label mean".

I want the status rule to live in one place that both rendering and dispatch use. So the comparison chain becomes a public static getOrderAction. It maps an order to one of four int constants: ACTION_VIEW for "1", ACTION_MOVE for "3", ACTION_REASON for "4", and ACTION_NONE for anything else, including a null status. getChildView then switches on that value to choose the drawable and the text. The drawables, the strings and the Html.fromHtml spacing stay exactly as they are now, so every row looks the same as before. Making the mapping public also lets the hosting screen use it from its own row click handler if it wants to, instead of copying the strings.

For reporting, I add a nested OnOrderActionListener interface with one method per action: onViewOrder, onMoveOrder and onViewReason. Each takes the WantGoods_List_Info group and the WantGoods_List_Order_Info order. Separate methods read better at the call site than one method with an int code, and the group comes along so the screen has the warehouse context (wh_name) without indexing back into its own list. A screen can register the listener in two ways. One is a second constructor that takes the listener as a third argument and chains to the existing two-argument one. The other is setOnOrderActionListener. The existing constructor keeps its signature and behaviour, so the current construction call compiles and behaves as it does today.

How the click reaches the adapter matters because of view recycling. Creating a new anonymous listener on every bind would allocate for each row shown on screen. Capturing the positions in the closure would also be fragile, since the local holder variable is not final. I prefer to let ChildViewHolder implement View.OnClickListener. The holder is registered once, when the row is inflated. On every bind it records the groupPosition, childPosition and action it was bound to, and onClick forwards those to a private dispatchOrderAction on the adapter. Because ChildViewHolder is an inner class, it can call the adapter directly. The tag scheme stays as it is: the holder is still the row's tag, and the TextView's own tag is left alone.

There is one Android detail to handle. setOnClickListener marks a view clickable, and a clickable label consumes touches that would otherwise reach the row and the list's child click handling. A screen that sets no listener, like the one today, would then find that taps on the label area no longer open anything. To avoid that, every bind ends by setting the label's clickable state to true only when a listener is present and the row's action is not ACTION_NONE. In every other case the label stays unclickable, touches pass through as they do now, and an empty label on an unknown status never swallows a tap. Clickable state is bound per row, so a later call to setOnOrderActionListener would leave rows already on screen in their old state. The setter therefore calls notifyDataSetChanged so visible rows rebind.

dispatchOrderAction works with positions that were correct at bind time. If the data list shrinks and the caller taps before the list rebinds, those positions could point past the end. So the method first returns early when there is no listener or the action is ACTION_NONE. It then checks the group position against getGroupCount and the child position against getChildrenCount before calling getGroup and getChild. A stale tap is dropped instead of throwing an IndexOutOfBoundsException from inside a click handler. It sends the action the row displayed, not a fresh reading of the order's status, because the user is responding to what they saw.

Take a concrete case. Group 0 has three orders, and the one at child position 2 has approve_status "3". Under the present lines, that row shows audit_success and 去移货, and a tap on the label does nothing the adapter knows about. Under the new lines, getOrderAction returns ACTION_MOVE and the row looks identical. With a listener set, the label is clickable, and a tap calls onMoveOrder with group 0 and that order. With no listener set, the label is not clickable and the tap behaves as it does today.

A second case: an order with approve_status "2". Today it falls into the final else branch, with no image and an empty label. Now getOrderAction returns ACTION_NONE and the default branch of the switch does the same clearing. The label is set unclickable whether or not a listener exists. If a listener were somehow reached anyway, dispatchOrderAction would return at its first check.

Recycling needs some thought. A row that first showed a status "3" order and is then reused for a status "2" order must lose both its picture and its clickability. The switch already clears image and text in the default branch. The clickable state is assigned unconditionally at the end of every bind, so it cannot leak from the previous order either. The holder's stored positions and action are also overwritten on every bind before any tap can reach them.

Several things deliberately stay as they are. The group view, the id methods, hasStableIds, isChildSelectable returning true, and getChildrenCount's reliance on a non-null list are untouched. The hosting screen keeps working without any change and gains the feature only by passing a listener. The item layout might already declare the go view clickable; I should check that, because the explicit setClickable at bind time would override such a declaration in the no-listener case. That is the intended outcome anyway. The comment at the top of the file gets a sentence about the label reporting taps. The comment above the status handling is reworded to describe the switch on the mapped action while keeping the point about reused views.

For tests, getOrderAction is a pure function and should be pinned down directly. "1", "3" and "4" map to ACTION_VIEW, ACTION_MOVE and ACTION_REASON, while "2", the empty string and null map to ACTION_NONE. On the view side, a test should bind a status "4" child with a recording listener and perform a click on the go view. It should check that onViewReason received the right group and order and that no other method fired. It should also check that the same row with no listener reports isClickable false. A last case binds positions, shrinks the group's list, and clicks. It should confirm that nothing is dispatched and nothing throws.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with groups of WantGoods_List_Info, each labelled by wh_name. The
  * children of each group are the WantGoods_List_Order_Info entries in its list, showing an order
  * number, a date and an approval status. Group rows and child rows reuse inflated views through
- * holder objects stored as view tags.
+ * holder objects stored as view tags. A child's action label, chosen by its approval status, can
+ * report taps to an OnOrderActionListener together with the group and the order it belongs to.
  */
 package com.dorlevel.miyunplus.transfer;
 
@@ -25,11 +26,31 @@
 	private Context cont;
 	private ArrayList<WantGoods_List_Info> data;
 	private LayoutInflater lf;
+	/** The action a child row offers, decided by its order's approve_status. */
+	public static final int ACTION_NONE=0;
+	public static final int ACTION_VIEW=1;
+	public static final int ACTION_MOVE=2;
+	public static final int ACTION_REASON=3;
+	private OnOrderActionListener listener;
 	public AdapterForYiKuDan(Context cont,ArrayList<WantGoods_List_Info> data)
 	{
 		this.cont=cont;
 		this.data=data;
 		lf=LayoutInflater.from(cont);
+	}
+	public AdapterForYiKuDan(Context cont,ArrayList<WantGoods_List_Info> data,OnOrderActionListener listener)
+	{
+		this(cont,data);
+		this.listener=listener;
+	}
+	/**
+	 * Sets who is told about taps on a child's action label, or null to stop reporting them.
+	 * Rows already on screen are rebound so their labels pick up the new clickable state.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener)
+	{
+		this.listener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getGroupCount() {
@@ -100,6 +121,9 @@
 			holder.time=(TextView)convertView.findViewById(R.id.time);
 			holder.yikudanno=(TextView)convertView.findViewById(R.id.yikudanno);
 			holder.go=(TextView)convertView.findViewById(R.id.go);
+			// The holder itself handles taps on the action label, reading the positions it was last
+			// bound to, so no new listener is created when the row is reused.
+			holder.go.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder=(ChildViewHolder) convertView.getTag();
@@ -109,27 +133,36 @@
 		WantGoods_List_Order_Info item = data.get(groupPosition).list.get(childPosition);
 		holder.yikudanno.setText(item.orderno);
 		holder.time.setText(item.order_date);
-		// Only statuses "1", "3" and "4" set the image and label. Other values clear both, so a
-		// reused view does not keep what it showed before.
-		if ("1".equals(item.approve_status))
-		{
+		int action=getOrderAction(item);
+		holder.groupPosition=groupPosition;
+		holder.childPosition=childPosition;
+		holder.action=action;
+		// Only statuses "1", "3" and "4" map to an action that sets the image and label.
+		// ACTION_NONE clears both, so a reused view does not keep what it showed before.
+		switch (action)
+		{
+		case ACTION_VIEW:
 			holder.stateimage.setImageDrawable(cont.getResources().getDrawable(R.drawable.audit_prepare));
 			// The non-breaking space entities put three spaces between the two characters, and
 			// Html.fromHtml is what turns those entities into spaces.
 			holder.go.setText(Html.fromHtml("查&nbsp;&nbsp;&nbsp;看"));
-		}else if("3".equals(item.approve_status))
-		{
+			break;
+		case ACTION_MOVE:
 			holder.stateimage.setImageDrawable(cont.getResources().getDrawable(R.drawable.audit_success));
 			holder.go.setText(Html.fromHtml("去移货"));
-		}else if("4".equals(item.approve_status))
-		{
+			break;
+		case ACTION_REASON:
 			holder.stateimage.setImageDrawable(cont.getResources().getDrawable(R.drawable.audit_failure));
 			holder.go.setText(Html.fromHtml("看原因"));
-		}else
-		{
+			break;
+		default:
 			holder.stateimage.setImageDrawable(null);
 			holder.go.setText("");
-		}
+			break;
+		}
+		// The label only takes taps when a listener is set and the row has an action. Otherwise it
+		// stays unclickable, so a touch on it falls through to the row as before.
+		holder.go.setClickable(listener!=null&&action!=ACTION_NONE);
 
 		return convertView;
 	}
@@ -139,17 +172,82 @@
 		return true;
 	}
 	/**
+	 * Maps an order's approve_status to the action its row offers: "1" is ACTION_VIEW, "3" is
+	 * ACTION_MOVE and "4" is ACTION_REASON. Any other status offers ACTION_NONE.
+	 */
+	public static int getOrderAction(WantGoods_List_Order_Info item)
+	{
+		if ("1".equals(item.approve_status))
+		{
+			return ACTION_VIEW;
+		}else if("3".equals(item.approve_status))
+		{
+			return ACTION_MOVE;
+		}else if("4".equals(item.approve_status))
+		{
+			return ACTION_REASON;
+		}
+		return ACTION_NONE;
+	}
+	/**
+	 * Hands a tap on a child's action label to the listener. The positions are those the row was
+	 * last bound to; if the data has shrunk since, the tap is dropped instead of throwing.
+	 */
+	private void dispatchOrderAction(int groupPosition,int childPosition,int action)
+	{
+		if (listener==null||action==ACTION_NONE)
+		{
+			return;
+		}
+		if (groupPosition<0||groupPosition>=getGroupCount()
+				||childPosition<0||childPosition>=getChildrenCount(groupPosition))
+		{
+			return;
+		}
+		WantGoods_List_Info group=getGroup(groupPosition);
+		WantGoods_List_Order_Info order=getChild(groupPosition,childPosition);
+		switch (action)
+		{
+		case ACTION_VIEW:
+			listener.onViewOrder(group,order);
+			break;
+		case ACTION_MOVE:
+			listener.onMoveOrder(group,order);
+			break;
+		case ACTION_REASON:
+			listener.onViewReason(group,order);
+			break;
+		}
+	}
+	/**
 	 * Caches the views found by id, so a reused row skips findViewById.
 	 */
 	class GroupViewHolder
 	{
 		TextView cangkuname;
 	}
-	class ChildViewHolder
+	class ChildViewHolder implements View.OnClickListener
 	{
 		ImageView stateimage;
 		TextView yikudanno;
 		TextView time;
 		TextView go;
+		int groupPosition;
+		int childPosition;
+		int action;
+		@Override
+		public void onClick(View v) {
+			dispatchOrderAction(groupPosition,childPosition,action);
+		}
+	}
+	/**
+	 * Receives taps on a child row's action label. Which method runs follows the order's
+	 * approve_status: "1" is onViewOrder, "3" is onMoveOrder and "4" is onViewReason.
+	 */
+	public interface OnOrderActionListener
+	{
+		void onViewOrder(WantGoods_List_Info group,WantGoods_List_Order_Info order);
+		void onMoveOrder(WantGoods_List_Info group,WantGoods_List_Order_Info order);
+		void onViewReason(WantGoods_List_Info group,WantGoods_List_Order_Info order);
 	}
 }
